Rows in the chat list lose information or look rough in three ways. A chat from an earlier year shows only month and day, so it reads like a recent one. A picture sent with text shows only the picture label, which hides the text and any search match in it. User names and advert titles lose their text smoothing when the row is filled in. Show the year on dates outside the current year, show the text after the picture label with matches highlighted, and keep names and titles smooth whether or not they are struck through.

Three pieces of a chat row say less than the data behind them, or are drawn worse than the view would draw them alone: the date, the last message when it is a picture, and the two texts that can be struck through. All three are decided while a chat is bound, and all three are about how the row reads, so I treat them as one piece of work.

The date comes first. A parsed date is printed with timeFormat when the calendar says it is today, and with dayFormat in every other case. The pattern of dayFormat is "MMM d", which has no year. A chat list can reach back a long way, and nothing in that text tells a chat from last month apart from one of the same month two years ago.

Take the string "Tue, 14 Mar 2023 10:15:00 +0000" read on a device in UTC during 2025. The present lines give "Mar 14", exactly what a message from March 2025 would give. With the new rule the same row reads "Mar 14, 2023", while a message from 14 March 2025 seen later that year still reads "Mar 14", and one from today still reads as a time such as "10:15".

I could put the year on every date that is not today, but that lengthens the common case for no gain, since a bare month and day is naturally taken as this year. So the rule has three steps: today, the current year, any other year. It compares the year of the message with the year of now, and does not measure a distance in days. The effect is that a chat from late December shows its year in early January, which is a little longer but never wrong.

The zone matters at the edges of a year. "Sun, 31 Dec 2023 23:30:00 +0000" is half past midnight on 1 January 2024 for a device one hour ahead of UTC. Both calendars I compare come from Calendar.getInstance(), so they use the device's zone, and the output formats set no zone of their own, so they print in it too. That device, during 2024, takes the message as belonging to the current year and prints "Jan 1". Comparing years in UTC would pick the longer form and print "Jan 1, 2024", which clashes with the rule.

The new format keeps Locale.US and sits beside the other lazy ones, so the month name looks the same in both forms and no format is built per row. I move the choice into a small formatDate function next to the formats, because three outcomes inside onBind would bury the one thing that matters there: a string that does not parse must still clear the view. That stays in the binding as a null result, so a recycled row cannot keep the previous chat's date.

The second piece is the message preview. The when expression tests audio, then stickerId, then imageUrl, and only reaches the text if all of them are empty. For a picture with text the text is therefore never looked at. During a search this is worse than a lost detail: a chat may well be in the results because of words in that text, and the row then gives no hint why it is there.

Take a message whose imageUrl is set and whose text is "Is the blue one still available", with "blue" as the search text. The present lines show the chats_picture string and nothing else. If that string is "Picture", the new lines show "Picture: Is the blue one still available", with the match coloured and bold in the same way as in a plain text message. With an image and no text, or only spaces, the row keeps the bare label, without a dangling colon.

I leave voice messages and stickers as they are. Their labels already stand for the whole message, and text that arrives beside a sticker could be no more than a fallback for clients that cannot draw it; showing that would add noise. A picture with words is different, because the words are something the sender typed. The order of precedence does not change either, so a message carrying both audio and an image is still shown as a voice message.

The combined text has to keep its spans. Joining the label and the text with a string template would flatten them and lose the highlight, so I build it with a SpannableStringBuilder, which copies spans from what is appended to it. The highlighting runs on the text alone, before the label is joined, so a search for a word that happens to occur in the label does not light up the label. Plain messages and picture texts go through the same highlighting function, so they cannot drift apart. The separator is a literal ": ", which avoids a new string resource in every language.

The third piece is paintFlags. For both tvUserName and tvAdvertTitle the present lines assign either STRIKE_THRU_TEXT_FLAG or 0, which replaces the entire set of flags. A TextView starts with the anti-alias flag set, so binding a row throws that away even for an ordinary, unblocked chat. With a starting value of 1, the present lines leave 0 or 16; switching only the strike-through bit leaves 1 or 17.

Dropping the else branch would bring the recycling problem back, as a view that once showed a blocked chat would stay struck through. The bit has to be set or cleared on every bind, and the helper does both with or and and. It takes a TextView and a Boolean and serves the name and the title alike, which is better than writing the same bit arithmetic twice. Text colours stay where they are, since they already cover both states.

Nothing here touches the constructor or the click callbacks. The chats fragment builds the adapter with an OnClickListener object, and that keeps compiling as it is. What remains to be checked is the layout: the date view probably has room for "Mar 14, 2023" beside a long name, and the message view probably ends in an ellipsis when the text is long, but both deserve a look on a narrow screen. The comments that count the formats and describe the picture label have to follow the new behaviour.

A test should pin the three date forms around a fixed zone, including a message on either side of New Year, and an unparsable string that leaves the date empty on a reused holder. For messages it should cover a picture with text, with no text and with blank text, check that the highlight span falls on the matched word after the label, and check that voice and sticker rows show only their label even when text is present. For the flags, binding a blocked chat and then an unblocked one to the same holder should clear the strike-through and leave the anti-alias flag set both times.

@@ -2,18 +2,21 @@
  * Binds chat list rows to views: onCreateViewHolder picks a holder by layout id, each holder's
  * onBind fills its views from the item, and clicks go out through OnClickListener carrying the
  * chat's room id. Chat rows show the name, advert title and message text with the search text
- * highlighted, a date parsed from a string and shown as a time for today or as month and day
- * otherwise, and a long-press popup whose actions depend on the row's sort and blocked state. The
- * three date formats are lazy and shared by every holder of one adapter.
+ * highlighted, a date parsed from a string and shown as a time for today, as month and day for the
+ * rest of the current year and with the year added for any other, and a long-press popup whose
+ * actions depend on the row's sort and blocked state. The four date formats are lazy and shared by
+ * every holder of one adapter.
  */
 package ng.jiji.app.ui.chats
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Typeface.BOLD
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Unlike inputFormat, no zone is set here or in dayFormat, so times print in the device's
-     * zone.
+     * Unlike inputFormat, no zone is set here or in the two day formats, so times print in the
+     * device's zone.
      */
     private val timeFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.US)
@@ -65,6 +68,27 @@
 
     private val dayFormat by lazy {
         SimpleDateFormat("MMM d", Locale.US)
+    }
+
+    private val dayYearFormat by lazy {
+        SimpleDateFormat("MMM d, yyyy", Locale.US)
+    }
+
+    /**
+     * Today gives the time, the rest of the current year month and day, and any other year the
+     * year as well, so an old chat does not read like a recent one. Both calendars are in the
+     * device's default zone, the same zone the output formats print in.
+     */
+    private fun formatDate(date: Date): String {
+        val now = Calendar.getInstance()
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        return when {
+            cal.isToday() -> timeFormat.format(date)
+            cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> dayFormat.format(date)
+            else -> dayYearFormat.format(date)
+        }
     }
 
     /**
@@ -140,24 +164,14 @@
                 )
             }
             binding.tvUserName.setTextColorRes(if(item.chat.blocked) R.color.text_secondary else R.color.text_primary)
-            // Set in both branches so a recycled view does not keep a blocked chat's
-            // strike-through.
-            binding.tvUserName.paintFlags = if(item.chat.blocked) STRIKE_THRU_TEXT_FLAG else 0
+            // Called for every chat, blocked or not, so a recycled view does not keep a blocked
+            // chat's strike-through.
+            setStrikeThrough(binding.tvUserName, item.chat.blocked)
             binding.ivSeen.isVisible = item.chat.new
 
-            val date = parseGMT(item.chat.dateCreated)
-            if (date != null) {
-                val cal = Calendar.getInstance()
-                cal.time = date
-
-                // isToday is checked on a Calendar in the device's default zone, the same zone the
-                // two output formats print in.
-                binding.tvDate.text =
-                    if (cal.isToday()) timeFormat.format(date) else dayFormat.format(date)
-            } else {
-                // Cleared so a recycled view does not show the previous chat's date.
-                binding.tvDate.text = null
-            }
+            // Cleared when the string does not parse, so a recycled view does not show the
+            // previous chat's date.
+            binding.tvDate.text = parseGMT(item.chat.dateCreated)?.let { formatDate(it) }
 
             item.chat.advert?.imgUrl?.let { binding.ivAdvertImage.loadImage(it) }
             // Closed adverts get a half-transparent image, a status label and a grey
@@ -167,7 +181,7 @@
 
             binding.tvAdvertStatus.isVisible = item.chat.isAdvertClosed
             binding.tvAdvertTitle.setTextColorRes(if(item.chat.isAdvertClosed) R.color.text_secondary else R.color.text_primary)
-            binding.tvAdvertTitle.paintFlags = if(item.chat.isAdvertClosed) STRIKE_THRU_TEXT_FLAG else 0
+            setStrikeThrough(binding.tvAdvertTitle, item.chat.isAdvertClosed)
             binding.tvAdvertTitle.text = item.chat.advert?.title
                 ?.setSpans(item.highlightText) {
                     listOf(
@@ -176,29 +190,62 @@
                     )
                 }
 
-            val lastMessage = item.chat.lastMessage
-            // Media win over text in the order voice, sticker, picture, so a message with both an
-            // image and text shows only the picture label; with none of these and no text the view
-            // is cleared.
-            binding.tvMessage.text = if (lastMessage == null) {
-                getString(R.string.chats_empty)
-            } else {
-                when {
-                    !lastMessage.audio.isNullOrEmpty() -> getString(R.string.chats_voice_message)
-                    !lastMessage.stickerId.isNullOrEmpty() -> getString(R.string.chats_sticker)
-                    !lastMessage.imageUrl.isNullOrEmpty() -> getString(R.string.chats_picture)
-                    else -> lastMessage.text?.setWordsSpans(item.highlightText) {
-                        listOf(
-                            ForegroundColorSpan(highlightColor),
-                            StyleSpan(BOLD)
-                        )
-                    }
-                }
-            }
+            binding.tvMessage.text = getMessageText(item)
 
             // The count is always written but only shown when above zero.
             binding.tvUnreadCount.text = item.chat.unreadCount.toString()
             binding.tvUnreadCount.isVisible = item.chat.unreadCount > 0
+        }
+
+        /**
+         * Media win over text in the order voice, sticker, picture. Voice messages and stickers
+         * show only their label, a picture also shows the text sent with it; with none of these
+         * and no text the result is null, which clears the view.
+         */
+        private fun getMessageText(item: ChatsItem.Chat): CharSequence? {
+            val lastMessage = item.chat.lastMessage ?: return getString(R.string.chats_empty)
+
+            return when {
+                !lastMessage.audio.isNullOrEmpty() -> getString(R.string.chats_voice_message)
+                !lastMessage.stickerId.isNullOrEmpty() -> getString(R.string.chats_sticker)
+                !lastMessage.imageUrl.isNullOrEmpty() -> getPictureText(item)
+                else -> getHighlightedText(item)
+            }
+        }
+
+        /**
+         * The builder keeps the highlight spans of the text, which a plain string would lose. The
+         * label itself is never highlighted, and stands alone when there is no text.
+         */
+        private fun getPictureText(item: ChatsItem.Chat): CharSequence {
+            val label = getString(R.string.chats_picture)
+            val text = getHighlightedText(item)
+            return if (text.isNullOrBlank()) {
+                label
+            } else {
+                SpannableStringBuilder(label).append(": ").append(text)
+            }
+        }
+
+        private fun getHighlightedText(item: ChatsItem.Chat): CharSequence? {
+            return item.chat.lastMessage?.text?.setWordsSpans(item.highlightText) {
+                listOf(
+                    ForegroundColorSpan(highlightColor),
+                    StyleSpan(BOLD)
+                )
+            }
+        }
+
+        /**
+         * Switches only the strike-through bit, so the view keeps its other paint flags, such as
+         * the anti-aliasing that keeps the text smooth.
+         */
+        private fun setStrikeThrough(view: TextView, strike: Boolean) {
+            view.paintFlags = if (strike) {
+                view.paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         /**
